When the daily gold checks in the home screen tests fail, the failure says little. A missing claim dialog ends in a bare null pointer error. A dialog that stays open fails without any text. Inside the six-day streak loop, a wrong coin total or streak day gives no sign of which day failed. Each failure should say what went wrong and at which step.

The collect helper takes ShadowDialog.getLatestDialog() and calls isShowing() on it straight away. If HomePage decided not to open a claim dialog and no dialog has been shown yet in the test, getLatestDialog probably returns null. The failure is then a NullPointerException inside the helper, not an assertion about the missing dialog. If an earlier dialog exists, the bare assertTrue fails with only "AssertionError". The button lookup has the same gap: if the latest dialog is not the claim dialog, findViewById(R.id.but_topla) returns null and performClick throws. The closing assertFalse gives no text either. The helper has one job: find the open claim dialog, press collect, and confirm it closed. So each of those three facts should fail with its own sentence.

The streak loop in dailyGoldPaysTheStreakToEveryLanguage runs six claims through the same three assertEquals calls, and none of them has a message. Take gun 4 with 300 en coins before the claim. The expected en total is 300 + rewards[3] = 400. If HomePage paid only the day-1 reward, the failure today reads "expected:<400> but was:<320>". Nothing says it was the fourth pass, what the balance was before, or whether en, tr or the streak day failed. With a prefix built from gun and before, the same failure reads "claim yesterday with gun 4, 300 coins before: en coins expected:<400> but was:<320>". That says at once that the day-4 reward was not paid.

I considered giving collect a label parameter so its messages could name the loop step too. That would change all four call sites for a gain the loop's own messages mostly cover. The loop's step text already points to the claim being checked. A collect failure inside the loop still shows the loop line in the stack trace. I also considered returning the written date from lastClaim and putting it in the messages. It helps only with a failure right at midnight, and it widens the change beyond what the failures need. So I keep lastClaim as it is.

Every existing check stays with the same expected and actual values. Only message strings are added, plus two assertNotNull checks. One fires when there is no dialog at all, and the other when the latest dialog lacks the collect button. Both cases already failed before, only with an exception that was harder to read. So no passing run starts failing. assertNotNull needs its static import next to the other Assert imports.

The step string is built after collect returns, from values the loop already holds, so it does not change the order of database reads. The expected values stay before + rewards[gun - 1] and gun == 6 ? 1 : gun + 1, unchanged. Only the message text in front of each assertion is new.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,15 @@
 
     private static void collect(HomePage home) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was shown, so there is no daily gold claim to collect", dialog);
+        assertTrue("the latest dialog is not showing, so no claim dialog is open", dialog.isShowing());
+        assertNotNull("the latest dialog has no collect button, so it is not the claim dialog",
+                dialog.findViewById(R.id.but_topla));
         dialog.findViewById(R.id.but_topla).performClick();
         // Idling the main looper runs whatever the click posted, so the dialog is checked as
         // closed only after the claim has been handled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("the claim dialog stayed open after collect was clicked", dialog.isShowing());
     }
 
     @Test
@@ -98,10 +102,13 @@
             int before = db.getUserCoin("en");
             home = App.start(HomePage.class);
             collect(home);
-            assertEquals(before + rewards[gun - 1], db.getUserCoin("en"));
-            assertEquals(before + rewards[gun - 1], db.getUserCoin("tr"));
+            // Each message names the streak day and the balance before the claim, so a failure
+            // shows which pass of the loop and which language or value went wrong.
+            String step = "claim yesterday with gun " + gun + ", " + before + " coins before";
+            assertEquals(step + ": en coins", before + rewards[gun - 1], db.getUserCoin("en"));
+            assertEquals(step + ": tr coins", before + rewards[gun - 1], db.getUserCoin("tr"));
             // After day 6 the streak wraps to day 1, and every other day moves on to the next.
-            assertEquals(gun == 6 ? 1 : gun + 1, db.getAltinGun());
+            assertEquals(step + ": next streak day", gun == 6 ? 1 : gun + 1, db.getAltinGun());
         }
 
         // A last claim three days back breaks the streak. Although gun says day 5, the claim pays
